The open-wallet result page keeps two copies of the same checkbox dance. Both presenter callbacks, success and failure, detach the listener, set the box, and re-attach the listener. Each copy has its own comment explaining why. They differ only in the value they set. The reasons behind the dance also sit in three separate comments. If someone later changes how the listener is guarded, they can fix one copy and miss the other. I want one place that owns "show the presenter's answer on the box without triggering a request", with identical behaviour for both callbacks.

Today the page has one `CompoundButton.OnCheckedChangeListener` stored in `checkedChangeListener`. It sends a user press that checks the box to `presenter.requestConfirmPwdResult()`. Every other change goes to `presenter.requestSetPwdResult()`. The presenter answers through two view callbacks, `showPwdSuccess` and `showPwdFailure`. Each sets the box to a fixed state: success clears it and failure ticks it.

The two callbacks are three lines each, and those lines are identical apart from the boolean passed to `setChecked`. Each first calls `unpasswdCheckBox.setOnCheckedChangeListener(null)`, then `setChecked(false)` or `setChecked(true)`, then re-attaches `checkedChangeListener`. The detach exists because a programmatic `setChecked` fires `onCheckedChanged` whenever the state really changes. With `isPressed()` false, that call would land in the else branch and fire `requestSetPwdResult`. So the presenter's answer would trigger another request to the presenter, which is exactly what the Chinese note 防止重复响应 on the success path guards against.

The explanation of that hazard is spread out. The success path has a comment about `setChecked(false)` taking the else branch. The failure path has a near-copy about `setChecked(true)` reaching the listener with `isPressed` false. The listener itself has a third comment saying `isPressed` separates a touch from a `setChecked` call made while the listener is attached. The logic is duplicated and so is the reasoning around it.

The cause is simply that the "set without notifying" step was written inline twice instead of once. Nothing in either callback depends on which answer arrived, apart from the target state. That makes the target state the natural and only parameter.

I will give the fragment a private helper that takes the wanted checked state. It detaches the listener, calls `setChecked` with that state, and re-attaches the same `checkedChangeListener`. `showPwdSuccess` then becomes a call with false and `showPwdFailure` a call with true. The explanation of why the listener is detached moves to the helper's javadoc, where it covers both directions at once. The 防止重复响应 marker stays on the detach line inside the helper, so that note survives too.

The helper is private because it serves only this page's two callbacks. The callers elsewhere in the program build the page through `newInstance` and push it with `payView.showFragment`, or check that the top fragment is an instance of this class. None of that touches the checkbox. Keeping it private also avoids adding another public surface next to the public fields `unpasswdCheckBox` and `rechargeButton`. Those stay public and unchanged, because something outside may read them.

I considered another route the code suggests: drop the detach entirely and rely on the `isPressed()` check in the listener. That does not work. The check only steers between the two presenter calls. A programmatic `setChecked` would still reach `requestSetPwdResult` through the else branch, so removing the detach would change what the presenter sees. Another option is a boolean "updating" flag that the listener consults. It would spread the guard across the listener and both callbacks and add mutable state, which is worse than today. The detach/re-attach pair already works. It only needs to exist once.

I also looked at `bindData`. It attaches the listener before the first `requestConfirmPwdResult()`, but it does not set the box, so it has no reason to go through the helper. It stays as it is. Its comment about the first request going out with the box in its layout state also stays true.

Behaviour stays the same in every case, so a concrete example helps. Suppose the box starts unchecked and the presenter calls `showPwdFailure`. Today the listener goes to null, `setChecked(true)` flips the box to checked with no callback, and `checkedChangeListener` is attached again, so neither presenter method runs. With the helper, the same three calls run in the same order with `checked` equal to true. The result is a checked box, the listener attached, and no presenter call.

Now suppose the box is already unchecked and `showPwdSuccess` arrives. Today `setChecked(false)` is a no-op on the box and fires nothing. The helper passes false and gets the same no-op. A user tap on an unchecked box afterwards still gives isChecked true and isPressed true in the listener, so it still reaches `requestConfirmPwdResult`.

One edge deserves thought. A presenter callback could arrive while the listener is in the middle of running, because the listener calls into the presenter and the presenter could answer synchronously. In that case the helper runs inside `onCheckedChanged` exactly as the inline code did. The order of detach, set and re-attach is unchanged, so a re-entrant answer behaves as before. It sets the box silently and leaves the same listener attached for the next real tap.

The listener's inline comment about `isPressed` remains accurate. A touch is still distinguished from a `setChecked` made while the listener is attached. I will extend it slightly to say that the presenter's answers go through the helper with the listener detached. A reader of the listener then knows why programmatic sets never show up there, without hunting through the callbacks. The javadoc above the field stays correct as written, since its examples describe user taps.

The class-level description stays true: `showPwdSuccess` still clears the box and `showPwdFailure` still ticks it. The recharge path in `onClick` and `navigateToRecharge` is unrelated to the checkbox, so I leave it alone rather than fold a second purpose into this cleanup.

A test should pin down that neither `showPwdSuccess` nor `showPwdFailure` causes a presenter request. It should also check that both leave `checkedChangeListener` attached. Concretely, after `showPwdFailure` the box is checked and a simulated press that unchecks it calls `requestSetPwdResult` exactly once. After `showPwdSuccess` the box is unchecked and a simulated press that checks it calls `requestConfirmPwdResult` exactly once. Each callback should also be called twice in a row with no extra presenter calls, to cover the no-op case where the state does not change.

@@ -46,7 +46,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // isPressed separates a touch from a setChecked call made while the listener is
-            // attached.
+            // attached. The presenter's answers go through setUnpasswdCheckedSilently, which
+            // detaches this listener first, so they never arrive here.
             if (isChecked && buttonView.isPressed()) {
                 presenter.requestConfirmPwdResult();
             } else {
@@ -98,19 +99,22 @@
 
     @Override
     public void showPwdSuccess() {
-        // Detaching stops setChecked(false) from reaching onCheckedChanged, which would take the
-        // else branch and call requestSetPwdResult; the same listener is re-attached right after.
-        unpasswdCheckBox.setOnCheckedChangeListener(null);//防止重复响应
-        unpasswdCheckBox.setChecked(false);
-        unpasswdCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        setUnpasswdCheckedSilently(false);
     }
 
     @Override
     public void showPwdFailure() {
-        // Without detaching, setChecked(true) would reach the listener with isPressed false and so
-        // call requestSetPwdResult.
-        unpasswdCheckBox.setOnCheckedChangeListener(null);
-        unpasswdCheckBox.setChecked(true);
+        setUnpasswdCheckedSilently(true);
+    }
+
+    /**
+     * Moves the box to the presenter's answer without reaching onCheckedChanged. Left attached,
+     * the listener would see setChecked with isPressed false, take the else branch and call
+     * requestSetPwdResult; the same listener is re-attached right after.
+     */
+    private void setUnpasswdCheckedSilently(boolean checked) {
+        unpasswdCheckBox.setOnCheckedChangeListener(null);//防止重复响应
+        unpasswdCheckBox.setChecked(checked);
         unpasswdCheckBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
